Rows in the system notice list only react to a plain tap, which hands the notice's action string to the notice listener. The screen that shows these notices has no way to offer per-notice choices such as deleting or copying a notice, because nothing reacts to a long press and a listener never learns which notice was involved. Callers need an optional long-press hook that delivers the pressed notice itself and lets them decide whether to consume the press. Screens that do not use it, including the existing one, should behave exactly as they do now.

The adapter shows one row per entry in the caller's notice list. When it binds a non-null notice, it sets the content and time, shows or hides the get indicator based on whether the action contains "item", and installs a click handler. That handler captures the row's notice and, at tap time, calls onNoticeAction with the notice's action if a NoticeListener is set. That is the only interaction a row supports. The listener only ever receives a string, so it cannot know which notice the string came from.

The gap is a second gesture. A notice screen usually wants a secondary action on a row, like removing one notice or copying its text, and a long press is the usual place for it on Android. Today a caller cannot attach one without reaching into the holders. Even if it could, the action string alone is not enough to find the notice in its list, because two notices can share the same action.

I could add a method to the existing NoticeListener interface. But SystemMessageFragment implements that interface, and every implementer would have to gain a method it does not care about. A default method would avoid that, but this code base uses lambdas on an older support-library setup, and I would rather not rely on interface default methods there. Widening onNoticeAction to carry the notice would break the same implementer. So I am adding a separate interface, NoticeLongPressListener, with one method, onNoticeLongPress, that takes the SystemMessage.Notice and returns a boolean. I am also adding a matching setter, setNoticeLongPressListener, next to setNoticeListener. Callers who never set it are unaffected.

The boolean return matters. A long-click handler on a View decides whether the press is consumed. If it returns true, the platform treats the gesture as a long press, and releasing the finger does not also fire the click. If it returns false, the press falls through and the release still counts as a tap. Letting the listener return that value means a caller can handle the long press only for some notices and let the others behave like a normal tap.

I am following the pattern the click handler already uses. The handler is installed on every bind of a non-null notice and captures that notice. It reads noticeLongPressListener at press time, not at bind time. So the listener can be set before or after rows appear, the same guarantee the header comment gives for taps. If no listener is set when the press happens, the handler returns false. Recycling behaves as it does for clicks: each bind replaces the holder's long-click handler with one bound to the notice the row now shows.

Take one example. Assume the caller sets only the notice listener, as the fragment does, and the user holds down a row whose action is "open_item". Today the item view has a click handler and no long-click handler. Holding and releasing ends in a click, and the fragment receives onNoticeAction("open_item"). Under the new lines the item view also has a long-click handler. With no long-press listener it returns false, the press is not consumed, and on release the fragment still receives onNoticeAction("open_item"). So the existing screen sees the same result.

Now suppose a caller sets a long-press listener that returns true. Holding that same row calls onNoticeLongPress with the notice whose action is "open_item", and releasing no longer delivers onNoticeAction. A quick tap still delivers onNoticeAction("open_item") as before. If the listener returns false for that notice, the caller is notified and the tap on release happens too.

There is one edge case in the existing null-entry branch. When the list holds a null at some position, bind leaves the content, time, indicator and click handler as the holder last had them. My long-click handler is installed inside the same non-null branch, so it inherits the same behaviour: a recycled holder showing a null entry keeps the long-click handler of the notice it last showed. Changing the null handling is a separate question, so I am keeping it consistent and updating the comment to name the long-press handler too. That keeps the comment true. Inside the handler the captured notice is never null, which the interface documentation can promise.

I am passing only the notice, not a position. The position given to bindContentViewHolder goes stale as soon as the list changes without a rebind. A position from the holder might also include offsets that belong to the load-more base class. Those offsets probably exist for the footer, but I would have to check. A caller that wants to remove the notice can find it in its own list by identity, which is reliable.

Beyond the bind itself, I need a new field for the listener, the setter with a short Javadoc in the style of setNoticeListener, and the interface declared beside NoticeListener. I also need to extend the header comment so it mentions the long press and the fact that the listener is read at press time. No new imports are needed. View and SystemMessage are already imported, and the lambda style matches the existing click handler. Nothing the fragment calls changes: the constructor, setNoticeListener and NoticeListener keep their signatures and behaviour.

A test should pin down several things. Performing a long click on a bound row with no long-press listener returns false, and a following click still reports the action. With a listener that returns true, the long click returns true and the listener receives the very notice at that position. A listener set after binding is still reached. After a holder is rebound to a different notice, a long press reports the new notice rather than the old one.

@@ -3,6 +3,9 @@
  * NoticeListener. Each row is filled from the caller's notice list. Binding sets the text, shows
  * the get indicator only for item actions, and installs a click handler. That handler reads the
  * listener at tap time, so the listener can be set before or after rows are shown.
+ * A long press on a row hands the notice itself to an optional NoticeLongPressListener, which is
+ * likewise read at press time. The listener decides whether the press is consumed. Without one,
+ * the press is not consumed and the row behaves exactly as it does for a tap.
  */
 package csl.game9h.com.adapter.circle;
 
@@ -32,6 +35,8 @@
 
     private NoticeListener noticeListener;
 
+    private NoticeLongPressListener noticeLongPressListener;
+
     public SystemMessageAdapter(@NonNull List<SystemMessage.Notice> notices) {
         this.notices = notices;
     }
@@ -41,6 +46,14 @@
      */
     public void setNoticeListener(NoticeListener noticeListener) {
         this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Sets the listener for notice long presses. With null, long presses are not consumed and a
+     * release still counts as a tap.
+     */
+    public void setNoticeLongPressListener(NoticeLongPressListener noticeLongPressListener) {
+        this.noticeLongPressListener = noticeLongPressListener;
     }
 
     @Override
@@ -55,8 +68,8 @@
         // Every row shows the same fixed league title as its club name.
         messageVH.tvClubName.setText("中超联赛");
         SystemMessage.Notice notice = notices.get(position);
-        // A null entry leaves the row's content, time, indicator and click handler as the holder
-        // last had them.
+        // A null entry leaves the row's content, time, indicator, click handler and long-press
+        // handler as the holder last had them.
         if (notice != null) {
             messageVH.tvContent.setText(notice.content);
             messageVH.tvTime.setText(notice.createdAt);
@@ -64,13 +77,17 @@
             // "open_item" shows it, while null, "" or "open_page" hide it.
             if (TextUtils.isEmpty(notice.action) || !notice.action.contains("item")) messageVH.tvGet.setVisibility(View.GONE);
             else messageVH.tvGet.setVisibility(View.VISIBLE);
-            // A new handler per bind captures this row's notice, so a recycled holder reports the
-            // action of the notice it now shows.
+            // New handlers per bind capture this row's notice, so a recycled holder reports the
+            // action, or on a long press the notice, that it now shows.
             messageVH.itemView.setOnClickListener(v -> {
                 if (noticeListener != null) {
                     noticeListener.onNoticeAction(notice.action);
                 }
             });
+            // The long-press listener is read at press time. Without one the press is not
+            // consumed, so releasing still triggers the click handler above.
+            messageVH.itemView.setOnLongClickListener(v ->
+                    noticeLongPressListener != null && noticeLongPressListener.onNoticeLongPress(notice));
         }
     }
 
@@ -100,4 +117,16 @@
     public interface NoticeListener {
         void onNoticeAction(String action);
     }
+
+    /**
+     * Receives long presses on notice rows.
+     */
+    public interface NoticeLongPressListener {
+        /**
+         * @param notice the notice shown by the pressed row, never null
+         * @return true if the press is handled and should be consumed, false to let the release
+         * count as a tap
+         */
+        boolean onNoticeLongPress(SystemMessage.Notice notice);
+    }
 }
